When a success value does not match the type its case casts to, for example an Integer where a String is expected, invoke throws a ClassCastException and never replies. The same happens when the argument is not a Result at all, null included. In both situations the Dart side of the channel waits forever with no answer. Such inputs should instead get the usual three-element error reply, built like any other plain Throwable, so every call produces exactly one reply. Well-typed successes and real failures must keep replying exactly as they do today.

The forwarder unwraps a Result and replies in one of two shapes. A failure becomes a three-element error list. A success becomes a one-element list holding either null or the success value. For fourteen of the numbered cases that value is cast to List, GeoPoint, String, GeoBounds, Boolean or double[] inside the Lists.ofSingle call. The cast runs before reply.reply, so a value of the wrong runtime type throws ClassCastException and the reply target is never called. The case comments already say this, for example "no reply goes out" in case 20 and "throws at the cast and the reply target is never called" in case 24. The invoke doc says the same about an argument that is not a Result: the Result cast in every case throws before any reply.

On a Flutter message channel, a missing reply is worse than an error reply. The Dart caller awaits the answer, so an exception that escapes here leaves it hanging. It does not get a failure it could handle. So the weakness is not that the casts are strict. The strictness is right, and I keep it. The weakness is that strictness shows up as an exception rather than as a reply.

I want to catch both problems before the switch runs, in one spot. The first check is cheap: if obj is not an instance of Result, reply with an error and return Unit.INSTANCE. A null obj fails instanceof too, so it takes the same path. Today null would throw a NullPointerException on unbox_impl. The second check needs to know which type the current index expects. I add a small static lookup, successTypeFor, that maps the index to the class its case casts to and returns null for every index that replies null on success. That covers the null-only cases and default. If a type is expected, I unbox once, and if the Result is a success whose value is non-null and not an instance of that class, I reply with an error and return. Null still passes, because every typed cast accepts null today and sends it as the single element.

For the error itself I reuse the existing format rather than inventing one. The failure branches build the list from a CodedException's code, message and details, and from a plain Throwable's simple class name, its toString and the "Cause: ... , Stacktrace: ..." string. I lift exactly that logic into a private static errorList(Throwable). I then feed it a ClassCastException for a type mismatch and an IllegalArgumentException for a non-Result argument. The Dart side therefore sees the same three positions it already parses for any plain exception, so no new protocol shape appears on the channel.

The code suggests two other approaches. One is to add an instanceof check in each of the fourteen typed success branches. That copies a guard into fourteen places in a file whose own comment already complains that the failure handling must be kept in sync across thirty blocks. A single table next to a single check is easier to keep right. The other is to wrap the switch in a try/catch for ClassCastException. That would also catch a ClassCastException thrown from inside reply.reply or from Log.getStackTraceString. If the reply had already gone out, replying again from the catch would send two answers for one message. The early check runs strictly before any reply, so it can never cause a double reply.

I leave the thirty failure blocks as they are. Rewriting each to call errorList would be the natural next tidy-up, but it touches every case and is not needed for this fix. I do have to correct the comment above the switch. The error format now lives in errorList as well as in the cases, and the comment says so, so anyone changing the format knows there is one more place to change.

The table in successTypeFor must match the casts exactly. Cases 1, 13, 16 and 18 cast to List. Cases 2 and 26 cast to GeoPoint. Cases 3, 5, 9 and 27 cast to String. Case 4 casts to GeoBounds, cases 20 and 24 to Boolean, and case 22 to double[]. Every other index, including negative ones and anything above 28, returns null, so no check is made and behaviour there is unchanged. One caller builds the forwarder with index 29, which falls into default. It still replies null on success and the full error list on failure, as before. All other indices passed by callers lie in 0 to 28 and keep their current success payloads whenever the value has the right type.

double[] needs a moment's thought. double[].class.isInstance accepts a real double[] and rejects a float[] or a List of Doubles, which is exactly what the cast in case 22 does. Its getSimpleName is "double[]", which reads sensibly in the message. Boolean.class.isInstance rejects the String "true" and an Integer 1, matching the cast in cases 20 and 24. The raw List class accepts any List implementation without looking at its elements, which is also what the raw cast does.

A success whose value is itself a Throwable deserves a check. exceptionOrNull_impl returns null for it, because it is not wrapped as a failure. So the type check applies to it like any other value, which matches the switch treating it as a success. A real failure Result skips the type check entirely, because exceptionOrNull_impl returns its Throwable. It then reaches the switch and gets its own error list, exactly as now.

The early check unboxes the Result a second time when the case is typed. unbox_impl only returns the stored raw value, so reading it again is harmless and gives the same object the case reads afterwards. I name the local checked to avoid clashing with the value, error and successValue locals declared inside the case blocks. Java forbids shadowing a method-scope local in a nested block.

Take index 3 with a successful Result holding the Integer 42. Today the String cast throws ClassCastException and nothing is replied. With the new check the reply is a three-element list. The first element is "ClassCastException". The second is "java.lang.ClassCastException: java.lang.Integer cannot be sent as String for case 3". The third starts with "Cause: " followed by the null cause, then the stack trace, assuming Strings.concat renders a null cause the way it does for other uncaused exceptions, which is probably so. Now take index 0 with obj being the String "hello". Today ((Result) obj) throws before anything is sent. Afterwards the reply holds "IllegalArgumentException" and "java.lang.IllegalArgumentException: Expected a Result but got java.lang.String", plus the cause and trace element.

Several comments become false and have to change. The file header gets a sentence about mismatch replies. The invoke doc no longer says a wrong argument type throws. The success-branch comments in cases 1, 2, 3, 4, 20, 22 and 24 now describe the value as already checked, instead of saying the cast throws and no reply goes out. Comments that stay true I leave alone, such as case 13's note that element types are not checked and default's note that it never reads the success value.

Tests should pin four things. First, each typed index with a wrong-typed success value gets exactly one reply, which is a ClassCastException error list. Second, each typed index with a null success value still gets a single null element. Third, a non-Result or null argument gets exactly one IllegalArgumentException error list for any index. Fourth, a table test checks that successTypeFor agrees with the cast in every case from 0 to 28, so that a new typed case cannot be added without extending the lookup.

@@ -4,8 +4,10 @@
  * its exception. On failure it sends a three-element error list, built from a CodedException's
  * code, message and details, or for any other Throwable from its class name, its text, its cause
  * and its stack trace. On success it sends a one-element list holding either null or the success
- * value cast to the type that case expects. Both fields are final, so one instance always uses the
- * same index and reply target.
+ * value cast to the type that case expects. A value that is not a Result, or a success value of the
+ * wrong type for the case, is answered with the same three-element error list instead of an
+ * exception, so the channel always gets a reply. Both fields are final, so one instance always uses
+ * the same index and reply target.
  */
 package unnamed;
 
@@ -47,10 +49,11 @@
     }
 
     /**
-     * Expects obj to be a kotlin.Result passed as a boxed object; any other type makes the Result
-     * cast in every case throw ClassCastException before any reply goes out. The returned
-     * Unit.INSTANCE carries no data, so the outcome reaches the caller only through the reply
-     * target.
+     * Expects obj to be a kotlin.Result passed as a boxed object. Any other type, null included,
+     * is answered with an IllegalArgumentException error list, and a success value that the
+     * case's cast would reject is answered with a ClassCastException error list, both in the usual
+     * three-element shape. The returned Unit.INSTANCE carries no data, so the outcome reaches the
+     * caller only through the reply target.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -63,9 +66,28 @@
         // isFailure test. Those branches run only when exceptionOrNull returned null, so the test
         // is false there and the success value itself is what gets sent.
         Object fallback = null;
-        // Every case repeats the same failure handling, and only the success branch differs. A
-        // change to the error format therefore has to be made in all twenty-nine numbered cases
-        // and in default to keep the replies consistent.
+        // Nothing below may throw before replying, or the Dart side waits forever. A value that
+        // is not a Result would fail the cast in every case, so it is answered here with the
+        // usual error list.
+        if (!(obj instanceof Result)) {
+            reply.reply(errorList(new IllegalArgumentException("Expected a Result but got " + (obj == null ? "null" : obj.getClass().getName()))));
+            return Unit.INSTANCE;
+        }
+        // The typed cases cast the success value without checking it. The expected type is looked
+        // up once here, and a non-null success value that is not an instance of it gets an error
+        // reply before the switch, so the casts below can no longer throw.
+        Class<?> expectedType = successTypeFor(index);
+        if (expectedType != null) {
+            Object checked = ((Result) obj).unbox_impl();
+            if (Result.exceptionOrNull_impl(checked) == null && checked != null && !expectedType.isInstance(checked)) {
+                reply.reply(errorList(new ClassCastException(checked.getClass().getName() + " cannot be sent as " + expectedType.getSimpleName() + " for case " + index)));
+                return Unit.INSTANCE;
+            }
+        }
+        // Every case repeats the same failure handling, and only the success branch differs. The
+        // same format is also built by errorList for the two early replies above, so a change to
+        // the error format has to be made there, in all twenty-nine numbered cases and in default
+        // to keep the replies consistent.
         switch (index) {
             // Case 0 replies null on success: the success value is not read, so whatever the
             // Result holds is dropped and the reply is a list with one null element.
@@ -129,9 +151,9 @@
                     // Unboxing again yields the same raw value as before. It is a success here,
                     // because the failure branch was not taken.
                     Object successValue = ((Result) obj).unbox_impl();
-                    // The cast accepts null and any List implementation. Any other value throws
-                    // ClassCastException at the cast, so no reply is sent; a success holding a
-                    // String would fail here, for example.
+                    // The cast accepts null and any List implementation. Any other value, a
+                    // String for example, was already answered with a ClassCastException error
+                    // list before the switch, so the cast cannot throw here.
                     reply.reply(Lists.ofSingle((List) (Result.isFailure_impl(successValue) ? fallback : successValue)));
                 }
                 return Unit.INSTANCE;
@@ -151,8 +173,8 @@
                     reply.reply(list);
                 } else {
                     Object successValue = ((Result) obj).unbox_impl();
-                    // The success value must be a GeoPoint or null, or the cast throws
-                    // before a reply is sent.
+                    // The success value is a GeoPoint or null here; anything else got an error
+                    // reply before the switch.
                     reply.reply(Lists.ofSingle((GeoPoint) (Result.isFailure_impl(successValue) ? fallback : successValue)));
                 }
                 return Unit.INSTANCE;
@@ -174,8 +196,8 @@
                 } else {
                     Object successValue = ((Result) obj).unbox_impl();
                     // Only the cast differs from the List cases. A success holding, say, an
-                    // Integer throws ClassCastException here instead of being converted with
-                    // toString.
+                    // Integer is not converted with toString; it was answered with a
+                    // ClassCastException error list before the switch.
                     reply.reply(Lists.ofSingle((String) (Result.isFailure_impl(successValue) ? fallback : successValue)));
                 }
                 return Unit.INSTANCE;
@@ -195,8 +217,8 @@
                     reply.reply(list);
                 } else {
                     Object successValue = ((Result) obj).unbox_impl();
-                    // The success value must be a GeoBounds or null, or the cast throws before
-                    // a reply is sent.
+                    // The success value is a GeoBounds or null here; anything else got an error
+                    // reply before the switch.
                     reply.reply(Lists.ofSingle((GeoBounds) (Result.isFailure_impl(successValue) ? fallback : successValue)));
                 }
                 return Unit.INSTANCE;
@@ -492,9 +514,9 @@
                     reply.reply(list);
                 } else {
                     Object successValue = ((Result) obj).unbox_impl();
-                    // Only a boxed Boolean or null passes this cast. A success holding another
-                    // type, such as the String "true" or an Integer 1, throws ClassCastException
-                    // instead of being converted, and no reply goes out.
+                    // Only a boxed Boolean or null reaches this cast. A success holding another
+                    // type, such as the String "true" or an Integer 1, is not converted; it was
+                    // answered with a ClassCastException error list before the switch.
                     reply.reply(Lists.ofSingle((Boolean) (Result.isFailure_impl(successValue) ? fallback : successValue)));
                 }
                 return Unit.INSTANCE;
@@ -532,9 +554,9 @@
                     reply.reply(list);
                 } else {
                     Object successValue = ((Result) obj).unbox_impl();
-                    // The cast requires exactly a double[]. A List of Doubles or a float[] fails
-                    // with ClassCastException before the reply. A matching array becomes the one
-                    // element as a whole, not spread into the list.
+                    // The cast requires exactly a double[]. A List of Doubles or a float[] was
+                    // answered with a ClassCastException error list before the switch. A
+                    // matching array becomes the one element as a whole, not spread into the list.
                     reply.reply(Lists.ofSingle((double[]) (Result.isFailure_impl(successValue) ? fallback : successValue)));
                 }
                 return Unit.INSTANCE;
@@ -572,8 +594,8 @@
                     reply.reply(list);
                 } else {
                     Object successValue = ((Result) obj).unbox_impl();
-                    // As in case 20, a non-Boolean success value throws at the cast and the reply
-                    // target is never called.
+                    // As in case 20, a non-Boolean success value never gets here; it received an
+                    // error reply before the switch.
                     reply.reply(Lists.ofSingle((Boolean) (Result.isFailure_impl(successValue) ? fallback : successValue)));
                 }
                 return Unit.INSTANCE;
@@ -681,4 +703,49 @@
             }
         }
     }
+
+    /**
+     * Builds the three-element error list in the same shape as the failure branch of every case:
+     * code, message and details for a CodedException, and for any other Throwable its simple
+     * class name, its text, and its cause followed by its stack trace.
+     */
+    private static List errorList(Throwable error) {
+        if (error instanceof CodedException) {
+            CodedException codedException = (CodedException) error;
+            return Lists.of(new Object[]{codedException.code, codedException.message, codedException.details});
+        }
+        return Lists.of(new String[]{error.getClass().getSimpleName(), error.toString(), Strings.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+    }
+
+    /**
+     * Gives the type that the success branch of the given case casts to, or null for the cases
+     * and the default that reply null on success. It has to match the casts in invoke exactly,
+     * because invoke relies on it to reject a wrong success value before the cast is reached.
+     */
+    private static Class<?> successTypeFor(int index) {
+        switch (index) {
+            case 1:
+            case 13:
+            case 16:
+            case 18:
+                return List.class;
+            case 2:
+            case 26:
+                return GeoPoint.class;
+            case 3:
+            case 5:
+            case 9:
+            case 27:
+                return String.class;
+            case 4:
+                return GeoBounds.class;
+            case 20:
+            case 24:
+                return Boolean.class;
+            case 22:
+                return double[].class;
+            default:
+                return null;
+        }
+    }
 }
